The second carbon screen hides every value behind a label, and the only way to read them all is to tap each of the ten fields one by one. Getting back to the plain labels takes ten more taps. I'd like the screen's menu to offer two extra choices: one that reveals every carbon value at once and one that puts every label back. Afterwards, single taps on a field should still toggle it as they do now. The existing Help, Home, List and Table entries should keep working exactly as before.

Today onCreate gives each of the ten TextViews its own click listener. Each listener compares the displayed text against one fixed label and one fixed value, such as "Covalent Rad." and "0.77", or "Therm. Cond." and "80-230", and swaps to the other. Nothing acts on more than one view at a time. The menu, built by populateMenu and handled by applyMenuChoice, only navigates away: Help goes to Help2, Home to table_2, List to List, and Table to Classic. So a user who wants to compare several carbon properties has to tap each field, and has to tap them all again to get the labels back.

The class already points toward more menu entries. FIVE_ID and SIX_ID are declared next to the other ids and follow the same Menu.FIRST offset, yet populateMenu never registers them and the switch never handles them. I give them the two new choices: FIVE_ID becomes "Show Values" and SIX_ID becomes "Show Labels". Both are added after Table, so the four existing entries keep their order. Because onCreateContextMenu and onCreateOptionsMenu both go through populateMenu, both menus gain the entries without further wiring.

Each new case calls a small private helper, showAllValues or showAllLabels, which sets all ten views directly and then returns true, like the other handled cases. I considered calling performClick on each view instead. That would flip views that already show a value back to their label, so a mixed screen would stay mixed. Setting the text outright is predictable: after Show Values every field shows its value, whatever it showed before. Another option was to keep a single boolean for the whole screen, but it would fall out of step with the per-view taps, which have no shared state.

The helpers must use exactly the strings the listeners compare. Otherwise a later tap would match neither branch and the view would freeze. That means keeping "5.30" with its trailing zero, "11.260" with three decimals, the padded " - " for fusion, and "Electroneg." with its period. I copy each literal character for character from the listener above it. I'm not pulling the strings out into constants, because that would reshape all ten listeners for what is a menu feature.

Take an example. Suppose the screen shows "Volume", while covalentradius has already been tapped and shows "0.77". Under the present code, neither view changes until it is tapped again. After choosing Show Values, volume shows "5.30", and covalentradius stays on "0.77" rather than flipping back. One tap on volume then finds "5.30" in the second branch and returns it to "Volume". Choosing Show Labels from that state sets "Therm. Cond." on thermalconductivity even if it showed "80-230", and a tap brings "80-230" back.

There is one edge case. If the layout's initial text for a view differs from the listener's label, that view can never toggle today. Show Labels writes the listener's own label, so from then on the view does toggle. That is a mild improvement and changes nothing for views that already match. The four ImageViews are untouched, since they have no toggle.

Several comments become false and need rewording. The file header says the menus match Carbon's four entries. The constants' comment says populateMenu registers four ids and applyMenuChoice matches the same four. The fields' comment says each field is read later by its own click listener. The context-menu comment lists only Help, Home, List and Table. The applyMenuChoice javadoc speaks of "the other three cases". Each gets updated to mention the two new choices. Unknown ids still fall through to return false, so the superclass handling in onOptionsItemSelected and onContextItemSelected is unchanged. Carbon starts this screen with a plain Intent, and that path is not affected.

A test should open the screen and choose Show Values, then check all ten texts against the value strings. It should choose Show Labels and check all ten labels. After either choice, one tap on a view should still flip it, which pins down that the literals match the listeners. It should also confirm that Help, Home, List and Table still start Help2, table_2, List and Classic.

@@ -1,8 +1,9 @@
 /*
  * Shows the second screen of carbon facts, opened from Carbon. onCreate inflates the element2
  * layout and fixes four images. It then makes ten text views tap toggles, each switching between a
- * label and the carbon value for it. The menus match Carbon's four entries, except that Help
- * starts Help2, and unknown ids are passed on to the superclass.
+ * label and the carbon value for it. The menus hold Carbon's four entries, except that Help
+ * starts Help2, plus two entries that show every value or every label at once. Unknown ids are
+ * passed on to the superclass.
  */
 package table.periodic.lite;
 
@@ -19,8 +20,8 @@
 public class Carbon2 extends Activity {
     
     /**
-     * The ids are switch-ready constants offset from Menu.FIRST. populateMenu registers four of
-     * them, and applyMenuChoice matches the same four.
+     * The ids are switch-ready constants offset from Menu.FIRST. populateMenu registers all six
+     * of them, and applyMenuChoice matches the same six.
      */
     public static final int ONE_ID = Menu.FIRST + 1;
     public static final int TWO_ID = Menu.FIRST + 2;
@@ -31,7 +32,7 @@
     	
     /**
      * Each field is assigned once in onCreate, after setContentView, and is read later by its own
-     * click listener.
+     * click listener and by the two menu choices that set every text view at once.
      */
     private TextView covalentradius;
     private TextView atomicradius;
@@ -212,7 +213,7 @@
 	    public void onCreateContextMenu(ContextMenu menu, View v,
 	                                    ContextMenu.ContextMenuInfo menuInfo) {
 	        // The context menu is filled by the same helper as the options menu, so both list
-	        // Help, Home, List and Table.
+	        // Help, Home, List, Table, Show Values and Show Labels.
 	        populateMenu(menu);
 	    }
 	  
@@ -239,9 +240,12 @@
 	        menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 	        menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 	        menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+	        menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+	        menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show Labels");
 	  }
 	  /**
-	   * Help opens Help2 here, while the other three cases start the same activities as in Carbon.
+	   * Help opens Help2 here, while Home, List and Table start the same activities as in Carbon.
+	   * Show Values and Show Labels set all ten text views at once without leaving the screen.
 	   * Every handled case returns true at once, and any other id ends in return false.
 	   */
 	  private boolean applyMenuChoice(MenuItem item) {
@@ -266,8 +270,49 @@
 	            	Intent classic = new Intent(this, Classic.class);
 	            	startActivity(classic);
 	            	return(true);
+	                
+	            case FIVE_ID:
+	            	showAllValues();
+	            	return(true);
+	                
+	            case SIX_ID:
+	            	showAllLabels();
+	            	return(true);
 	        }
 	      return(false);  
 	  }
+	  
+	  /**
+	   * Puts every text view on its carbon value. The strings are the same ones the click
+	   * listeners compare, so a later tap on any view still switches it back to its label.
+	   */
+	  private void showAllValues() {
+	        covalentradius.setText("0.77");
+	        atomicradius.setText("0.91");
+	        volume.setText("5.30");
+	        ionpotential.setText("11.260");
+	        heatcapacity.setText("0.709");
+	        electronegativity.setText("2.55");
+	        vaporation.setText("715");
+	        fusion.setText(" - ");
+	        electricalconductivity.setText("0.07");
+	        thermalconductivity.setText("80-230");
+	  }
+	  
+	  /**
+	   * Puts every text view back on its label, using the exact labels the click listeners match.
+	   */
+	  private void showAllLabels() {
+	        covalentradius.setText("Covalent Rad.");
+	        atomicradius.setText("Atomic Rad.");
+	        volume.setText("Volume");
+	        ionpotential.setText("Ion Potential");
+	        heatcapacity.setText("Heat Capacity");
+	        electronegativity.setText("Electroneg.");
+	        vaporation.setText("Vaporation");
+	        fusion.setText("Fusion");
+	        electricalconductivity.setText("Elec. Cond.");
+	        thermalconductivity.setText("Therm. Cond.");
+	  }
 
 }
